On this screen, once an image tap starts a sound clip, the only way to silence it is to let it run to the end, tap another image (which starts a different clip), or leave the screen. There is no way to just stop the clip that is playing. I'd like a long press on any of the eight images to stop the current clip without starting a new one. Tapping should keep working exactly as it does now, and the copy and share buttons should not change. This gives users a quick way to quiet the screen, for example in a quiet room.

Today each of the eight image click handlers does the same four steps. It stops mp3, stops mp if `mp.isPlaying()` is true, releases mp, and then assigns a freshly created and started player for its own clip to mp. The comment in the first handler says it plainly: the clip plays until it ends or until the next image tap stops it. Every path that stops playback starts something else. Nothing in the activity stops mp and leaves the screen silent, apart from closing the screen, where onDestroy releases everything.

The images have no long-click listener. On Android, a long press on a clickable view with no long-click listener ends as an ordinary click when the finger lifts. So today a long press on img4 while clip t plays behaves like a tap. It stops and releases the player for t, then creates and starts a player for clip w. The user gets more sound, not less.

I want to attach a long-press listener to each of the eight images that only stops the current clip. I considered a toggle instead, where tapping the same image again stops it, but that needs a record of which clip is playing. It also needs the same new check woven into all eight near-identical click handlers, and it changes what a plain tap does, which users already rely on. A long press leaves taps untouched. It also needs only one registration loop and one small method, because the stop does not depend on which image is pressed.

The registration goes in onCreate, after the eighth image handler and before the copy handlers. It loops over an array of img1 through img8 and gives each the same kind of anonymous `View.OnLongClickListener`, matching the file's anonymous-listener style. The listener calls a new private method, stopClip, and returns true. Returning true matters. It marks the long press as handled, so the click does not fire when the finger lifts. If it returned false, the click handler would run right after the stop and start a clip again, which would defeat the feature.

stopClip checks `mp.isPlaying()` and calls `mp.stop()` only when it is true. This is the same guard the click handlers use. It does not release mp and does not replace it. A stopped MediaPlayer can still be asked isPlaying and can still be released, so the next image tap still sees isPlaying false, skips the stop, releases the stopped player and creates a new one. If no tap comes, onDestroy still finds mp in its array and releases it. Releasing inside stopClip would leave mp pointing at a released player, and the next tap's isPlaying call on it would throw. That is the reason for stopping only.

Edge cases. If nothing has been tapped yet, mp is the unprepared player made at construction. isPlaying is a legal call on an idle player and returns false, so a long press does nothing. If the clip has already finished, isPlaying is also false and nothing happens. mp3 is left alone by stopClip. It is only ever prepared and stopped, never started, so it cannot be the source of sound here.

Two comments become untrue and need mending. The header block says onCreate attaches one listener per view, which stops being true for the images, so it should mention the long-press listener and what it does. The comment in the img1 handler about how long a clip plays should name the long press as another way it ends. The field comment on mp stays accurate, since mp still holds the player made by the latest image tap.

To verify by hand: tap img1 and clip t plays; long-press any image and t stops, with no other clip starting. Tap img2 afterwards and clip u plays normally. Long-press with nothing playing and nothing happens. A test should also check that the long press never leads to a click, so that pressing and holding img4 during clip t never starts clip w.

@@ -1,10 +1,11 @@
 /*
  * Shows eight rows, each with a text, an image that plays a sound clip, a copy-to-clipboard button
  * and a share button, under a banner ad. onCreate looks up the views by ID, prepares eight players
- * and attaches one listener per view. Image taps share the field mp: each tap stops and releases
- * it, then creates and starts a player for its own clip, so at most one tap-started clip plays at
- * a time. Copy and share handlers read their row's text at tap time, and onDestroy releases every
- * player.
+ * and attaches one click listener per view, plus a long-press listener on each image. Image taps
+ * share the field mp: each tap stops and releases it, then creates and starts a player for its own
+ * clip, so at most one tap-started clip plays at a time. A long press on any image stops that clip
+ * without starting another. Copy and share handlers read their row's text at tap time, and
+ * onDestroy releases every player.
  */
 package com.example.hp.laingwwageinglssh;
 
@@ -135,8 +136,8 @@
                 // Context. mp must be released before this assignment, because once mp is replaced
                 // the old player can no longer be reached.
                 mp = MediaPlayer.create(Activity10.this, R.raw.t);
-                // start returns at once, and the clip plays until it ends or the next image tap
-                // stops it.
+                // start returns at once, and the clip plays until it ends, until the next image
+                // tap stops it, or until a long press on any image stops it.
                 mp.start();
             }
         });
@@ -245,6 +246,18 @@
                 mp.start();
             }
         });
+        // A long press on any of the eight images stops the clip that the last image tap started,
+        // without starting another one. Returning true consumes the press, so the click listener
+        // above does not also fire and restart a clip when the finger lifts.
+        for (ImageView img : new ImageView[]{img1, img2, img3, img4, img5, img6, img7, img8}) {
+            img.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    stopClip();
+                    return true;
+                }
+            });
+        }
         // Each copy handler reads its TextView at tap time, so the clipboard receives whatever
         // text the row shows at that moment and loses what it held before. This first button
         // copies Text, the row of tex1_10.
@@ -415,6 +428,17 @@
                 startActivity(Intent.createChooser(sendIntent, "Select the application:"));
             }
         });
+    }
+
+    /**
+     * Stops the clip that mp is playing, if any. The player is only stopped, not released, so the
+     * next image tap can still check isPlaying and release it as usual, and onDestroy still
+     * releases it when no further tap comes.
+     */
+    private void stopClip() {
+        if (mp.isPlaying()) {
+            mp.stop();
+        }
     }
 
     /**
